When one of the change-password tests fails, the report says very little. The checks on whether the form closed, and on whether the short-password dialog appeared, fail with a bare assertion error. That error does not say which step failed or what the form held. A refusal that wrongly closes the form is only caught at the very end of the refused-changes test. Failures should name the step and show the form's username, typed passwords and closing state. They should also show whether the typing itself took effect, so a broken flow can be told apart quickly from a wrong toast or dialog.

The two tests drive the whole flow: log in, open the personal centre, open settings, open the change-password form, type into the old and new password fields and press the OK button. The `change` helper finishes the form's controller only when it is finishing. It then hands the form back so the caller can inspect it. The checks after that are `assertTrue(m.isFinishing())`, `assertTrue(dialogShows("edit_pwd_error3"))`, `assertFalse(m.isFinishing())` and a few `assertEquals` calls against `toast()`. None of them carries a message.

The boolean checks are the weak spot. If the valid change from demo1234 to demo5678 leaves the form open, JUnit reports a plain AssertionError with no text. The reader then has to work out which of several similar assertions fired, and what was in the fields at the time. The toast comparisons at least print expected and actual. Even so, they do not say which step they belong to, and both calls in the first test expect the same "Modify_pwd_success".

There is a second gap. `change` types into the fields through the shared `type` step and never confirms that the text arrived. If typing silently fails, the activity would probably answer with some validation toast or dialog. The test would then fail on that toast, which looks like a business-logic fault when the real fault is in the test's input.

I want one description of the form that every message can reuse. A small static helper, `form`, reads the username, old-password and new-password fields with the existing `text` step and appends `m.isFinishing()`. Nothing it calls is new to the file. I join the parts with string concatenation, so it does not matter whether `text` hands back a String or another character sequence. It only reads views and never calls `toast()`. Arguments are evaluated before the assertion runs, so a message that is built before `toast()` is called cannot disturb what `toast()` returns. That should hold as long as reading a view has no side effects, which is probably true of `text`.

Inside `change`, just before the click, I assert that the old and new fields read `old + "/" + now`. I compare one concatenated string rather than two separate values, again so the return type of `text` does not matter. Both tests and the settings caller in the personal-centre test reach this path only through `change` or `settings`. `settings` itself is unchanged, so that caller gets exactly what it gets today. For the refused case `change(settings(), "demo1234", "demo1234")` the new check expects "demo1234/demo1234". This should pass whenever `type` replaces the field text, which it probably does.

Every existing check stays, with the same expected values, and each gains a message naming its step and the form state. Take the valid change demo1234 to demo5678 when the form stays open. Today that gives an AssertionError with a null message. With the change it reads roughly "form stayed open after a valid change, user=demo@example.com old=demo1234 new=demo5678 finishing=false". I also name the second form in the first test `again`, so its message describes that form rather than the first one.

In the refused-changes test I add two `assertFalse(m.isFinishing())` checks, one after the identical-password refusal and one after the short-password dialog. This does not loosen anything. `isFinishing` does not revert, so a form closed at either step would already fail the final `assertFalse`. The new checks only make the failure point at the step that closed it. A test run should pin down that every step still passes, and that the typed-field check in `change` holds for both the forward and the backward change.

@@ -14,6 +14,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** Describes the change-password form for assertion messages: username, typed fields and whether it closed. */
+    static String form(ModifyUserPwdActivity m) {
+        return "user=" + text(m, R.id.modify_username)
+                + " old=" + text(m, R.id.modify_old_pwd)
+                + " new=" + text(m, R.id.modify_new_pwd)
+                + " finishing=" + m.isFinishing();
+    }
+
     /** Logs in as demo and opens the personal settings screen. */
     static ActivityController<PersonalSettingActivity> settings() {
         PersonalCenterActivity center = center(StartTest.logIn("demo", "demo1234")).get();
@@ -28,6 +36,8 @@
         ModifyUserPwdActivity m = c.get();
         type(m, R.id.modify_old_pwd, old);
         type(m, R.id.modify_new_pwd, now);
+        assertEquals("old/new fields before submitting", old + "/" + now,
+                text(m, R.id.modify_old_pwd) + "/" + text(m, R.id.modify_new_pwd));
         click(m, R.id.modify_ok_btn);
         if (m.isFinishing()) {
             back(c, set);
@@ -39,25 +49,28 @@
     public void changeThePasswordAndBackAgain() {
         ActivityController<PersonalSettingActivity> set = settings();
         ModifyUserPwdActivity m = change(set, "demo1234", "demo5678");
-        assertEquals("demo@example.com", text(m, R.id.modify_username));
-        assertEquals("Modify_pwd_success", toast());
-        assertTrue(m.isFinishing());
+        assertEquals("username shown on the form", "demo@example.com", text(m, R.id.modify_username));
+        assertEquals("toast after demo1234 -> demo5678, " + form(m), "Modify_pwd_success", toast());
+        assertTrue("form stayed open after a valid change, " + form(m), m.isFinishing());
         // the cloud now holds the new password: changing it back needs it as the old one
-        assertTrue(change(set, "demo5678", "demo1234").isFinishing());
-        assertEquals("Modify_pwd_success", toast());
+        ModifyUserPwdActivity again = change(set, "demo5678", "demo1234");
+        assertTrue("form stayed open when changing back, " + form(again), again.isFinishing());
+        assertEquals("toast after demo5678 -> demo1234, " + form(again), "Modify_pwd_success", toast());
     }
 
     @Test
     public void refusedChangesKeepTheScreen() {
         ModifyUserPwdActivity m = change(settings(), "demo1234", "demo1234");
-        assertEquals("TR_modify_user_psd", toast());
+        assertEquals("toast when the new password equals the old one, " + form(m), "TR_modify_user_psd", toast());
+        assertFalse("form closed although the new password equals the old one, " + form(m), m.isFinishing());
         type(m, R.id.modify_new_pwd, "short1");
         click(m, R.id.modify_ok_btn);
-        assertTrue(dialogShows("edit_pwd_error3"));
+        assertTrue("no edit_pwd_error3 dialog for new password short1, " + form(m), dialogShows("edit_pwd_error3"));
+        assertFalse("form closed after the short new password, " + form(m), m.isFinishing());
         type(m, R.id.modify_old_pwd, "wrong123");
         type(m, R.id.modify_new_pwd, "demo5678");
         click(m, R.id.modify_ok_btn);
-        assertEquals("TR_Pwd_Error", toast());
-        assertFalse(m.isFinishing());
+        assertEquals("toast for the wrong old password wrong123, " + form(m), "TR_Pwd_Error", toast());
+        assertFalse("form closed after the wrong old password, " + form(m), m.isFinishing());
     }
 }
